Tapping any of the seven meal rows on day 4 before that meal has been stored makes the app crash instead of opening the detail sheet. Each dialog passes the stored "dia4_N" number straight to the label as a string resource ID. The default 0 and any ID that no longer names a string are not valid resources, so the lookup throws before the dialog is shown. The sheet should always open. When there is nothing valid to show, its label should simply be empty. When a proper string ID is stored, the sheet should behave exactly as it does now.

All seven dialog classes, Frag1 to Frag7, fill their label the same way. They open the "DIETAS" preferences through the context they are given, find the TextView with ID dia1 in the shared layout, and call comida.setText(sp.getInt("dia4_N", 0)). Because the argument is an int, this is the overload that treats the number as a string resource ID. The platform resolves it through the context's Resources, and Resources.getText throws Resources.NotFoundException when no string resource has that ID.

The default passed to getInt is 0, and 0 is never a valid resource ID. So whenever "dia4_N" has not been written, for example on a fresh install or before the user has generated a day-4 plan, the label call throws. A second case probably exists as well. The value is a raw resource ID kept in persistent storage, and such IDs are assigned at build time. An ID saved under one build may not name a string under a later build, and the lookup throws in exactly the same way.

The timing makes this worse than a missing label. The exception is raised inside the constructor, after the dialog has been built and before dialog.show(). It then propagates out of the FragN constructor into the fragment's onClick. Nothing on that path catches it, so one tap on a row takes the whole app down. mostrarAnuncioInt is never reached either.

Here is a concrete case. Suppose "DIETAS" has no "dia4_3" entry and the user taps Button3. Today, getInt returns 0 and setText(0) asks Resources for string 0x0. That throws NotFoundException, and the app crashes with the sheet never visible. After the fix, the stored value is read into a local first. Since it is 0, the label is set to an empty string, the sheet slides up from the bottom as usual, and onClick goes on to mostrarAnuncioInt.

The other case is the normal one. Suppose "dia4_4" holds the ID of an existing string resource and the user taps Button4. Today the label shows that string. After the fix, the local is non-zero and setText(int) succeeds, so the label shows the same string and nothing else changes. A stored, valid ID must keep giving exactly today's result, because whatever code writes these keys relies on that.

I want to handle the absent value explicitly rather than only catching the exception. A missing key is the common case and is expected, not exceptional. Checking for 0 documents that directly in the code and avoids routing the ordinary path through an exception. The try/catch stays for the second case, a non-zero ID that no longer resolves. That case cannot be detected cheaply beforehand without doing the same lookup. Catching Resources.NotFoundException narrowly keeps any unrelated failure visible instead of hiding it.

For the fallback content I am choosing an empty label. The file's only placeholder text, "Data N/A", is used as a preferences key sentinel for the check boxes, not as user-facing text. Reusing it on screen would surface an English internal marker in the UI. An empty label leaves the sheet and its OK button usable and shows nothing misleading. Setting the empty string explicitly, rather than leaving the label alone, guarantees that whatever placeholder the layout might carry is not presented as if it were stored data.

I also considered wrapping the constructor calls in onClick in a try/catch. That would stop the crash, but the dialog would still never appear, because the throw happens before show(). The user would tap and see nothing. The fix belongs where the value is turned into text, so that the dialog finishes building and is always shown.

Another option is to change what is stored, for example a plain string instead of a resource ID, and then use getString here. That would change the stored format that the writer of "dia4_N" relies on and any data already saved. It is a larger decision than this bug calls for, so the int format stays as it is. Only the reading side becomes tolerant.

Pulling the shared dialog construction into one helper would shrink the file, but it is a refactor and not part of this fix. The seven classes are deliberately parallel today, each with its own sp and comida fields. I keep that shape and apply the same guarded block in each one, changing only the key: "dia4_1" through "dia4_7". Each class still reads its value when the dialog is built, so a later change to a key still appears on the next tap, as the Frag3 comment says.

The guarded block needs the Resources class for the catch clause, so android.content.res.Resources has to be imported alongside the existing android.content imports. Nothing else in the file needs to change. The check box restore and save logic, the ad loading and mostrarAnuncioInt are unaffected. The fragment's public surface stays the same: it is still created with its no-argument constructor and loaded as before.

Two comments become inaccurate and need mending. The Frag1 comment says only that getInt returns 0 when the key is absent and that the int overload is called. It should now explain that 0 and unresolvable IDs lead to an empty label instead of a throw. The Frag2 comment says the writer has to store a resource ID "for the label to show text". That is still true, but it should add that anything else now leaves the label empty rather than failing. The comments on Frag3, Frag5 and Frag7 stay accurate as written.

One edge case is a negative or otherwise arbitrary non-zero int stored under a key. That goes through the try path, and Resources should reject it with NotFoundException, so it also ends with an empty label. A value that happens to be a valid resource ID of another type, such as a layout, is probably also rejected by getText, with the same exception and the same outcome.

A test should pin down three things, probably as an instrumented test around the fragment. First, with an empty "DIETAS" store, tapping Button1 shows the bottom sheet with an empty dia1 label and does not throw. Second, with "dia4_1" set to a real R.string ID, the label shows exactly that string. Third, with "dia4_1" set to an int that names no string resource, the sheet still appears with an empty label. Running the first case for one or two other rows confirms that each class reads its own key.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -356,9 +357,19 @@
             // All seven dialogs use view ID dia1 in the shared layout; only the preference key
             // changes.
             comida = dialog.findViewById(R.id.dia1);
-            // getInt returns 0 when "dia4_1" is absent. The int overload of setText is the one
-            // called here.
-            comida.setText(sp.getInt("dia4_1", 0));
+            // getInt returns 0 when "dia4_1" is absent, and 0 is never a resource ID; a stored ID
+            // that no longer names a string resource is just as unusable. In both cases the label
+            // is cleared instead of letting setText(int) throw before the dialog is shown.
+            int textoId = sp.getInt("dia4_1", 0);
+            if (textoId != 0) {
+                try {
+                    comida.setText(textoId);
+                } catch (Resources.NotFoundException e) {
+                    comida.setText("");
+                }
+            } else {
+                comida.setText("");
+            }
             // show() is the last step, so the text is already in place when the dialog appears.
             dialog.show();
         }
@@ -391,8 +402,18 @@
             sp = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
             comida = dialog.findViewById(R.id.dia1);
             // TextView.setText(int) looks the number up as a string resource ID, so whatever
-            // writes "dia4_2" has to store such an ID for the label to show text.
-            comida.setText(sp.getInt("dia4_2", 0));
+            // writes "dia4_2" has to store such an ID for the label to show text; anything else
+            // leaves the label empty.
+            int textoId = sp.getInt("dia4_2", 0);
+            if (textoId != 0) {
+                try {
+                    comida.setText(textoId);
+                } catch (Resources.NotFoundException e) {
+                    comida.setText("");
+                }
+            } else {
+                comida.setText("");
+            }
             dialog.show();
         }
     }
@@ -424,7 +445,16 @@
             comida = dialog.findViewById(R.id.dia1);
             // The value is read when the dialog is built, so a later change to "dia4_3" appears
             // only on the next tap.
-            comida.setText(sp.getInt("dia4_3", 0));
+            int textoId = sp.getInt("dia4_3", 0);
+            if (textoId != 0) {
+                try {
+                    comida.setText(textoId);
+                } catch (Resources.NotFoundException e) {
+                    comida.setText("");
+                }
+            } else {
+                comida.setText("");
+            }
             dialog.show();
         }
     }
@@ -459,7 +489,16 @@
 
             sp = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
             comida = dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia4_4", 0));
+            int textoId = sp.getInt("dia4_4", 0);
+            if (textoId != 0) {
+                try {
+                    comida.setText(textoId);
+                } catch (Resources.NotFoundException e) {
+                    comida.setText("");
+                }
+            } else {
+                comida.setText("");
+            }
             dialog.show();
         }
     }
@@ -491,7 +530,16 @@
             sp = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
             comida = dialog.findViewById(R.id.dia1);
             // Row 5 in onClick is the only caller that reads "dia4_5".
-            comida.setText(sp.getInt("dia4_5", 0));
+            int textoId = sp.getInt("dia4_5", 0);
+            if (textoId != 0) {
+                try {
+                    comida.setText(textoId);
+                } catch (Resources.NotFoundException e) {
+                    comida.setText("");
+                }
+            } else {
+                comida.setText("");
+            }
             dialog.show();
         }
     }
@@ -522,7 +570,16 @@
 
             sp = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
             comida = dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia4_6", 0));
+            int textoId = sp.getInt("dia4_6", 0);
+            if (textoId != 0) {
+                try {
+                    comida.setText(textoId);
+                } catch (Resources.NotFoundException e) {
+                    comida.setText("");
+                }
+            } else {
+                comida.setText("");
+            }
             dialog.show();
         }
     }
@@ -554,7 +611,16 @@
             sp = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
             comida = dialog.findViewById(R.id.dia1);
             // "dia4_7" is the last of the seven keys, matching row 7 and check box 07.
-            comida.setText(sp.getInt("dia4_7", 0));
+            int textoId = sp.getInt("dia4_7", 0);
+            if (textoId != 0) {
+                try {
+                    comida.setText(textoId);
+                } catch (Resources.NotFoundException e) {
+                    comida.setText("");
+                }
+            } else {
+                comida.setText("");
+            }
             dialog.show();
         }
     }
